The reward-order list only displays rows; nothing happens when the user taps one. The screen hosting the list has no way to learn which order was tapped, so it cannot open the goods or the order details. The adapter should let the hosting screen register a callback that receives the tapped order and its position. While no callback is registered, rows should stay non-clickable, as they effectively are today. Taps that arrive while the data is changing or has just been swapped out must be ignored instead of crashing.

Today the adapter binds five views per row: the circular picture, goods name, creation time, order price and reward amount. The view holder binds its fields with ButterKnife and then calls view.setTag(view), which stores the row view on itself and gives no one a handle on the order behind it. No click listener is set anywhere. A hosting screen that wants to react to a tapped order row would have to reach into the RecyclerView, resolve the child position itself and look the bean up in the list. That is exactly the bookkeeping the adapter already owns.

I want a small callback interface nested in the adapter, a setter for it, and a click handler installed once per view holder. The handler resolves the tapped row to its ListBean and adapter position and forwards both to the callback. Handing over the bean as well as the position spares every caller the lookup. It also means the callback sees the same object that was used to fill the row.

One option is to create an OnClickListener in onBindViewHolder for every bind and capture position in it. That allocates a listener on every scroll, and it freezes a position that becomes stale once addAll or clear call notifyDataSetChanged. I prefer to install one listener in the XFViewHolder constructor and resolve the position at click time with getAdapterPosition(). The holder is a non-static inner class, so it can read the adapter's list and listener fields directly, and it always sees the current ones.

The list can change underneath a row in several ways, and the click path has to survive all of them. After clear() or addAll(), getAdapterPosition() can return RecyclerView.NO_POSITION until the next layout pass, so that value has to be ignored. setList only swaps the reference and deliberately does not notify. A row drawn from the old list can therefore still be on screen while the new list is shorter. The click path checks position against list.size() and drops the tap when it is out of range. getItemCount already treats a null list as empty, so the click path also returns early when list is null. Otherwise a tap before data arrives would throw.

Clickability needs care. View.setOnClickListener marks the view clickable as a side effect, so installing the listener in the constructor would make every row clickable and give it press feedback even when nobody listens. That would be a visible change for screens that never register a callback. So onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) after the text is filled. Every bind happens after construction, so the bind-time value is the one that sticks. Because that value is only applied on bind, the setter calls notifyDataSetChanged() so rows already on screen pick up the new clickability at once. The setter is usually called once during setup, so rebinding every row at that point costs little. Passing null unregisters the callback and turns clickability back off on the next bind.

Nothing else that callers see changes. The constructor, setList, getList, addAll, clear and getItemCount keep their signatures and behaviour. The formatting of the price and reward text stays as it is, and the view.setTag(view) call stays in place, since code elsewhere may probably read that tag. The interface and setter are additions, so existing callers compile unchanged and keep getting non-clickable rows.

Two comments need updating. The class header says what the adapter does, so it gains a sentence about the tap callback and the non-clickable default. The javadoc on setList explains that the RecyclerView only shows the new list after a later notify. With clicks in play I have to add that taps are already resolved against the new list, and that taps on positions beyond its size are ignored. Otherwise a reader would reasonably assume a tap maps to what is drawn.

Take a list of two orders, A at index 0 and B at index 1, with a listener registered. Today, tapping the second row does nothing at all. With the change, getAdapterPosition() returns 1, 1 is less than list.size() of 2, and the callback receives B with position 1. If the host then calls setList with an empty list and taps the still-visible second row before notifying, the position is 1 and list.size() is 0. The tap is dropped instead of throwing IndexOutOfBoundsException from list.get(1).

A second case: the same two orders, but no listener was ever registered. onBindViewHolder sets each itemView non-clickable, so the rows give no press feedback and behave as they do today. If a stray click were dispatched programmatically, the handler would return at the null-listener check before touching the list.

A test should pin down the following. Performing a click on the view holder for position 1 delivers the bean at index 1 and the value 1. After clear(), a click on a previously bound holder does not reach the callback. With no listener, bound rows report isClickable() as false, and after registering one and letting the adapter rebind, they report true. A Robolectric test with a real RecyclerView and LinearLayoutManager is probably the simplest way to get genuine adapter positions.

I also considered passing the clicked View to the callback, as some adapters do. The row offers only passive text and one image, and the bean carries everything a host needs to navigate, so I keep the signature to the item and its position. A long-press callback would be a separate feature with its own questions about consuming the event, so it stays out.

@@ -3,7 +3,8 @@
  * row gets a circular picture through GlideUtils.loadCircle, the goods name, the creation time,
  * the order price and the reward amount. Both amounts pass through MyUtils.subZeroAndDot before
  * "¥" is prefixed. addAll and clear change the shared list and refresh every row, while setList
- * only swaps the reference.
+ * only swaps the reference. A listener can be registered to learn which order row the user tapped;
+ * rows stay non-clickable while none is set.
  */
 package com.garsarix.garsarix.adapter;
 
@@ -30,6 +31,14 @@
 
     private List<TGListModel.DataBean.ListBean> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on an order row together with the bean shown in it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TGListModel.DataBean.ListBean item, int position);
+    }
 
     public XFListAdapter(Context context, List<TGListModel.DataBean.ListBean> list) {
         this.list = list;
@@ -38,7 +47,8 @@
 
     /**
      * No notifyDataSetChanged call follows, so the RecyclerView shows the new list only after a
-     * later notify.
+     * later notify. Taps are already resolved against the new list, and taps on positions beyond
+     * its size are ignored.
      */
     public void setList(List<TGListModel.DataBean.ListBean> list) {
         this.list = list;
@@ -46,6 +56,15 @@
 
     public List<TGListModel.DataBean.ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when null is passed. Rows are rebound so
+     * that their clickability follows the listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public void addAll(List<TGListModel.DataBean.ListBean> list) {
@@ -79,6 +98,9 @@
         // The reward amount gets the same subZeroAndDot formatting as the price, after the "获得奖励
         // ¥" prefix.
         holder.xfJlPrice.setText("获得奖励 ¥" + MyUtils.subZeroAndDot(list.get(position).getRewardMoney() + ""));
+        // setOnClickListener in the holder makes the row clickable; only keep that while someone
+        // listens.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     /**
@@ -101,6 +123,27 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setTag(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Resolves the position at tap time, so rows moved by notifyDataSetChanged still map to the
+         * right bean; stale or out-of-range positions are dropped.
+         */
+        private void dispatchClick() {
+            if (onItemClickListener == null || list == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(list.get(position), position);
         }
     }
 
